The placement helpers can put windows where the user cannot reach them. A component larger than the screen gets negative coordinates when centered, so its title bar and close button sit above or left of the screen. Placing a help window beside its parent ignores the screen edge: when the parent sits near the right side, the help window lands partly or completely off screen. Windows placed by these helpers should always stay on the screen, and the help window should move to the parent's other side when there is no room on the right.

Two methods compute a window location from the screen size and the component size and pass it straight to setLocation. In moveToCenter, x is (sSize.width - cSize.width) / 2 and y is (height - cSize.height) / 2. In moveToRightSide, x is the parent's left coordinate plus the parent's width, and y is screen-centered the same way. Neither checks the result against the screen, and that is the weakness.

In moveToCenter the problem appears only when the component is larger than the screen on some axis. The difference then goes negative, and halving it still leaves it negative. For example, a 2400x300 component on a 1920x1080 screen gets x = (1920 - 2400) / 2 = -240 and y = 390. The left 240 pixels are off screen, and for a frame that can include the system menu. The same applies vertically. A dialog taller than the screen gets a negative y and loses its title bar, so the user cannot even drag it back. Since show() packs a window and then centers it, a window whose packed size comes out large meets this directly.

moveToRightSide has the more common problem. The program uses it to open help windows next to dialogs and frames. If such a parent is on the right half of a 1920-wide screen, say at x = 1400 with width 400, the help window's left edge goes to 1800. A 500-wide help window then covers 1800 to 2300, and most of it is invisible. If the parent touches the right edge, the help window starts at 1920 and cannot be seen at all. Its y has the same tall-component problem as moveToCenter.

The fix I want is one small private helper that takes a start position, a span size and the screen size on one axis, and moves the start so the span fits inside the screen. If the span runs past the far edge, the start becomes screenSize - size. If the start is then negative, because the span is longer than the screen, it becomes 0. Choosing 0 rather than centering the overflow is deliberate. The top and left edges carry the title bar and window controls, so they are what must stay reachable. The helper is private and works on plain ints, so nothing about the public API changes.

For moveToCenter, both coordinates go through the helper. The ordinary case has to stay exactly as it is, because AdvancedJFrame, DefaultHtmlHelp and AbstractStdDialog all center themselves with it. When cSize.width <= sSize.width, the start (sSize.width - cSize.width) / 2 is non-negative. Because the integer division rounds down, start plus width is never more than sSize.width. So the helper returns the start unchanged, and 400x300 on 1920x1080 still gives (760, 390). Only the oversized case changes: 2400x300 now gives (0, 390) instead of (-240, 390).

For moveToRightSide, clamping alone would be a poor answer. In the example above it would move the help window to 1420, on top of the parent it is supposed to sit beside. Putting it on the parent's left is the natural fallback, because that keeps both windows visible side by side. The rule I settle on is this. Keep the right-hand position when it fits. Otherwise, if the left-hand position parentX - cSize.width is non-negative, use that. If neither side has room, fall back to clamping the right-hand position onto the screen and accept the overlap as the least bad choice. With the numbers above the window goes to x = 900 and ends exactly at the parent's left edge at 1400. The y coordinate goes through the same helper as in moveToCenter. I also considered centering vertically on the parent, but the existing comment states that screen centering is intended, so I keep that and only add the bound.

Several edge cases need checking. A parent whose right edge is off the left of the screen gives a negative x even when the window would fit. The else branch sends that through the helper and it becomes 0. That is acceptable, because the parent is invisible anyway. A parent partly past the right edge makes the right-hand position fail. Its left side is then used if there is room, and the result is clamped otherwise. A component exactly as wide as the screen clamps to 0 on that axis in both methods. The returned Point is built from the adjusted x and y, so callers that use the return value see where the component really went.

I deliberately keep using Toolkit.getScreenSize rather than switching to the usable bounds without the taskbar. That would shift every centered window in the ordinary case and change the documented (760, 390) result. That is a separate decision, not part of keeping windows reachable. Multi-monitor layouts stay as they are too. The methods already treat the screen as a single rectangle starting at 0,0, and the bounds follow that.

The comments have to follow the code. The moveToCenter comment gets the oversized example added. The moveToRightSide comment currently says only that the left edge goes at the parent's right edge and that the component is centered vertically on the screen. It needs to describe the fallback to the left side, the clamp, and that y stays on the screen. The comment in show() about packing before centering stays true.

A test should pin down three things. Ordinary centering results must be unchanged, for example 400x300 on 1920x1080 at (760, 390). An oversized component must be clamped to 0 on the overflowing axis. For moveToRightSide, the window must stay on the right when it fits, switch to parentX - width when it does not, and be clamped when neither side fits. Because the methods read the real screen size, such a test would probably compute its expectations from getScreenWidth and getScreenHeight, not hard-coded sizes.

@@ -14,15 +14,30 @@
 {
   public static double GOLD_SECTION = 0.6181229773462783;
 
+  /**
+   * Moves a start position along one axis so that a span of the given size starting there lies
+   * inside [0, screenSize). When the span is longer than the screen, the start is put at 0 so that
+   * the top or left edge, where a window's title bar and controls are, stays reachable.
+   */
+  private static int fitOnScreen(int pos, int size, int screenSize)
+  {
+    if (pos + size > screenSize)
+      pos = screenSize - size;
+    if (pos < 0)
+      pos = 0;
+    return pos;
+  }
+
   public static Point moveToCenter(Component comp)
   {
     Dimension sSize = Toolkit.getDefaultToolkit().getScreenSize();
     Dimension cSize = comp.getSize();
     int height = sSize.height;
     // Centered on the full screen size: a 400x300 component on a 1920x1080 screen is placed at
-    // (760, 390).
-    int x = (sSize.width - cSize.width) / 2;
-    int y = (height - cSize.height) / 2;
+    // (760, 390). A component larger than the screen is not pushed to negative coordinates: on
+    // that axis it starts at 0, so a 2400x300 component is placed at (0, 390).
+    int x = fitOnScreen((sSize.width - cSize.width) / 2, cSize.width, sSize.width);
+    int y = fitOnScreen((height - cSize.height) / 2, cSize.height, height);
     comp.setLocation(x, y);
     return new Point(x, y);
   }
@@ -79,10 +94,17 @@
   {
     Dimension sSize = Toolkit.getDefaultToolkit().getScreenSize();
     Dimension cSize = comp.getSize();
-    // The component's left edge is placed at the parent's right edge, and it is centered
-    // vertically on the screen, not on the parent.
-    int x = (int) parentWindow.getLocation().getX() + parentWindow.getSize().width;
-    int y = (sSize.height - cSize.height) / 2;
+    // The component's left edge is placed at the parent's right edge. If it would run past the
+    // right edge of the screen there, it goes to the parent's left side instead, provided it fits
+    // there; otherwise it is pushed back onto the screen, even if it then covers the parent.
+    // Vertically it is centered on the screen, not on the parent, and kept on the screen.
+    int parentX = (int) parentWindow.getLocation().getX();
+    int x = parentX + parentWindow.getSize().width;
+    if (x + cSize.width > sSize.width && parentX - cSize.width >= 0)
+      x = parentX - cSize.width;
+    else
+      x = fitOnScreen(x, cSize.width, sSize.width);
+    int y = fitOnScreen((sSize.height - cSize.height) / 2, cSize.height, sSize.height);
     comp.setLocation(x, y);
     return new Point(x, y);
   }
